The screen helpers only report the full physical display, including system bars. That is seldom what layout code needs. A view sized to the screen height overlaps the navigation bar. Centring a popup also needs the status bar height, and there is no way to get it today, so callers end up writing their own display and resource lookups in several places. The helpers should also report the area the system leaves to apps and the status bar height. The existing full-display width and height must keep returning exactly what they return now.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from the context, build a fresh `Point`, and call `getRealSize` on the default display. They then return `x` or `y`. The comment on the width method says plainly that `getRealSize` does not subtract window decor such as system bars. Both methods therefore describe the whole panel. That is the right answer for some jobs, such as working out physical aspect ratio. It is the wrong answer for the common case of sizing a dialog, a bottom sheet or a full-height list to the space an app can actually draw in.

The class header promises "the full display size" and nothing else. The gap is not a bug in the existing methods. It is a missing companion: nothing in this utility reports the app-usable area or the status bar height. Any caller who needs them has to repeat the `WindowManager` cast and display lookup. They also need a resource lookup that has nothing to do with their own code. A screen utility is the natural home for both.

Here is a concrete case. Take a display whose real size is 1080 by 2400, with a three-button navigation bar 126 px tall along the bottom. Today `getScreenHeight` returns 2400. A view given that height runs 126 px under the navigation bar. With the new helpers, `getScreenHeight` still returns 2400, and the app-area height comes back as 2274. The width stays 1080 in both, because the bar is horizontal. In landscape on the same device the bar usually moves to the side. The app-area width then shrinks instead and the height matches the real height. The platform call handles that rotation, so I do not have to reason about it myself.

For the app area I use `Display.getSize`, the sibling of `getRealSize`. It returns the display size adjusted for rotation, minus system decoration that is always visible, which in practice means a navigation bar. It usually still includes the status bar, so the app-area height is not the content height of a normal window. I say that in the Javadoc, so nobody mistakes one for the other. For the status bar I look up the framework dimension `status_bar_height` in the `android` package with `getIdentifier`. If the identifier is missing I return 0 rather than throwing. A device without that resource is most likely one where the status bar is not a separate strip, and 0 is the honest fallback there. A caller who wants the content area of a non-fullscreen window can subtract the status bar height from the app-area height, and the Javadoc of the height method points that out.

I use `context.getResources()` for the status bar lookup rather than `Resources.getSystem()`, which the conversion methods use. The dimension lives in the framework package either way. Going through the caller's context keeps the result tied to that context's configuration. That matters after a configuration change or inside a context with overridden resources. The conversion methods keep their system-wide metrics, since I do not touch them.

I could copy the existing lookup into two more public methods. That would give four methods repeating the same `WindowManager` cast, differing only in which display call they make and which coordinate they return. Instead I put the lookup into one private helper that takes a flag choosing `getRealSize` or `getSize` and returns the filled `Point`. All four public size methods then become one-liners. The helper sits at the bottom of the class, just above the callback interface, away from the public API.

The flag is a plain boolean rather than two helpers or a small enum. The class is a flat bag of static methods with no types of its own beyond the callback interface. A private boolean parameter, documented in the helper's Javadoc, fits that style better than new types. Because the helper is private, the flag never reaches callers. The public names say what they return.

Behaviour of the existing public methods must not move. After the refactor `getScreenWidth` calls the helper with `true`. The helper takes the service from the same context, reads the default display, and calls `getRealSize` into a new `Point`. The method then returns its `x`. That is the same sequence of platform calls as before, only reached through one more stack frame, and `getScreenHeight` returns the same point's `y`. The parameter name `activity` stays on both public methods. The old comment about re-querying on each call still holds, so I keep it in shortened form on the width method. The part about `getRealSize` ignoring decor moves down to the helper, where the call now lives.

The new helper reads the default display into a local, which needs an import of `android.view.Display`. It goes next to the other `android.view` imports in alphabetical order. `Point` and `WindowManager` are already imported, and `Resources` is already there for the conversion methods. So the status bar lookup needs nothing new.

The file's header comment says the class "reads the full display size". Once the class also reports the app area and the status bar, that sentence is incomplete, so I widen it to name both. The Javadoc stays in the file's existing style: short Chinese summaries with `@return` tags. The explanatory English comments sit inline where the behaviour is subtle.

I want two edge cases written down rather than left implicit. In multi-window or freeform mode, `getSize` on the default display reports the display's app area, not the bounds of the caller's own window. The names say "screen" for that reason, and anyone needing window bounds should measure the root view. That fits the existing `postCallback` helper. Second, `getSize` can return the same value as `getRealSize` on devices with gesture navigation and no reserved bar. Callers should not assume the two always differ.

Nothing else in the class depends on the screen methods. `measureView`, the dp/sp/px conversions and `postCallback` are independent of them and stay as they are. As far as I can tell nothing else in the program calls these helpers yet. The refactor cannot break a caller, and the new methods are purely additive.

A test on a device or emulator with a visible navigation bar should pin down three things. First, `getScreenWidth` and `getScreenHeight` still equal the real size read directly from the display. Second, the app-area size never exceeds the real size in either dimension, and in portrait with a bottom bar the height is strictly smaller while the width is equal. Third, `getStatusBarHeight` returns a positive value that matches `getDimensionPixelSize` on the framework dimension. A Robolectric test can also check that the status bar lookup returns 0 when the identifier resolves to 0, rather than throwing a resources exception.

I keep the scope tight on purpose. A navigation bar height helper built on the `navigation_bar_height` resource is tempting. But that resource reports a height even when gesture navigation hides the bar, so it would mislead more often than help. The difference between real size and app size already gives the effective figure, and callers who need it can compute it themselves.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixel sizes using the system display metrics, and reads the full
- * display size. It also measures views before layout and posts a callback to a view's UI-thread
+ * Converts between dp, sp and pixel sizes using the system display metrics, and reads both the full
+ * display size and the part of it the system leaves to apps, as well as the status bar height. It
+ * also measures views before layout and posts a callback to a view's UI-thread
  * queue. Every method is static, and the private constructor throws, so the class cannot be
  * instantiated.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,22 +40,45 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth(Context activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Point outPoint = new Point();
-        // getRealSize reports the whole display without subtracting window decor such as system
-        // bars; the width and height methods each query it anew.
-        windowManager.getDefaultDisplay().getRealSize(outPoint);
-        return outPoint.x;
+        // The whole display including system bars; the width and height methods each query it
+        // anew.
+        return getDisplaySize(activity, true).x;
     }
 
     /**
      * @return 屏幕高度
      */
     public static int getScreenHeight(Context activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Point outPoint = new Point();
-        windowManager.getDefaultDisplay().getRealSize(outPoint);
-        return outPoint.y;
+        return getDisplaySize(activity, true).y;
+    }
+
+    /**
+     * @return 应用可用区域宽度（不含常驻的系统装饰，如横屏时的导航栏）
+     */
+    public static int getAppScreenWidth(Context context) {
+        return getDisplaySize(context, false).x;
+    }
+
+    /**
+     * 应用可用区域高度。通常仍包含状态栏，普通窗口的内容高度需再减去 {@link #getStatusBarHeight(Context)}。
+     * @return 应用可用区域高度（不含常驻的系统装饰，如竖屏时的导航栏）
+     */
+    public static int getAppScreenHeight(Context context) {
+        return getDisplaySize(context, false).y;
+    }
+
+    /**
+     * @return 状态栏高度，取不到时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The framework publishes the status bar height as a dimension in the "android" package;
+        // a device without that resource yields an identifier of 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -173,6 +198,27 @@
     }
 
     /**
+     * 读取屏幕尺寸
+     * @param real true 时返回整个屏幕（含系统栏），false 时返回应用可用区域
+     * @return Point {width, height}
+     */
+    private static Point getDisplaySize(Context context, boolean real) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point outPoint = new Point();
+        if (real) {
+            // getRealSize reports the whole display without subtracting window decor such as
+            // system bars.
+            display.getRealSize(outPoint);
+        } else {
+            // getSize leaves out decor that is always shown, such as a navigation bar, but
+            // usually still includes the status bar.
+            display.getSize(outPoint);
+        }
+        return outPoint;
+    }
+
+    /**
      * View准备完成回调接口
      */
     public interface ViewCallback {
